The start-of-day and start-of-week checks that decide when stored food alerts are cleared are two near-copies of the same code. Each opens the DATACONTROL preferences, handles a first run, compares year and day of year against a stored timestamp and writes a new one. The preference keys are also typed out as literals three times each. A fix made in one copy can easily miss the other, and a typo in a key would silently break period detection. I want one shared date check, with both periods keeping their current results and stored values.

Two private methods decide when a period has rolled over. Both read a long from the DATACONTROL SharedPreferences through myActivity. If the value is 0 they write the current time and return false. Otherwise they compare a "today" calendar against the stored one: a larger YEAR or a larger DAY_OF_YEAR means the period is new, a fresh timestamp is written and true comes back. In every other case the result is false.

The day check and the week check differ in only two points. The week check first moves its calendar back to getFirstDayOfWeek(). On a change, the day check stores Calendar.getInstance() while the week check stores that moved calendar. On a first run both store the plain current time. Everything else, including the shape of the condition, the editor handling and the three return paths, is repeated line for line.

The keys "DATAGIORNO" and "DATASETTIMANA" each appear as string literals in three places inside their own method. Nothing checks that the read key and the write key match. A slip in one of them would make a check read 0 forever, or never see its own writes, and the only symptom would be alerts that never reset or reset every time. These values are also persisted data, so the strings themselves must stay exactly as they are.

I plan one helper that takes the preference key and the reference calendar and does the read, first-run and compare-and-store work once. isANewDay passes DATAGIORNO and a fresh Calendar.getInstance(). isANewWeek builds its calendar, moves it to the first day of the week as it does now, and passes DATASETTIMANA with it. The helper writes the current time on a first run and the reference calendar's time on a change. That reproduces both stored values: "now" for the day on a change and on a first run, and the week start for the week on a change but "now" on its first run.

I considered a boolean flag or a "store week start" parameter. It would be clumsy, because the only real difference is which calendar is compared and stored, and passing that calendar covers it directly. I also considered merging the two methods into one that returns both answers. The async task calls isANewWeek only inside the new-day branch, so merging would change when the week key gets written. Keeping the two public-to-the-class entry points leaves that call order untouched.

The two keys become private static final constants next to DATACONTROL. They have the same names as the stored keys and the same values, so existing saved preferences keep working. The javadoc on DATACONTROL already mentions DATAGIORNO and DATASETTIMANA, so it stays accurate and now points at real constants.

Here is a day example. Suppose DATAGIORNO holds 4 January and today is 5 January of the same year. The present code compares 5 > 4, writes a new Calendar.getInstance() and returns true. The new code compares the reference calendar for 5 January against 4 January, gets the same true, and writes the reference calendar's time. The clock is read once instead of twice, so the stored moment can differ by at most the few milliseconds the check takes. It is still "now" on the same day, so the next same-day check still returns false. Later calls see 5 against 5 and return false without writing, exactly as today.

Here is a week example with Monday as the first day. Suppose DATASETTIMANA holds Monday 8 January and today is Wednesday 10 January. Both versions move the reference to 8 January, compare 8 > 8, which is false, and write nothing. On Monday 15 January both compare 15 > 8, return true and store the Monday 15 January reference. The comment with these worked numbers moves to the new isANewWeek so it stays next to the week logic, and the day example comment moves into isANewDay.

One edge case is the week start that falls in the previous year. If today is Wednesday 1 January, the moved reference lands on Monday 30 December of the year before. The present code then compares that calendar's YEAR and DAY_OF_YEAR against the stored date. The helper receives the very same calendar, so the comparison is identical, and any oddity this produces is preserved rather than fixed. Fixing it is a separate question from removing the duplication.

The first-run path needs care. The present code reaches the final return false after the 0 branch instead of returning inside it. The helper returns false directly inside that branch, which gives the same result with one less fall-through. Both keys still get the current time on first launch, so nothing is cleared the very first time the app starts.

The Calendar.set call followed by get and getTimeInMillis relies on lazy field recomputation. That behaves the same whether it happens in isANewWeek or inside the helper, because the helper only calls get and getTimeInMillis on the calendar it is handed. The reference calendar is now created before the preferences are read rather than after. The order does not matter, because reading preferences does not touch the clock.

Nothing outside these methods changes. CaricaIndicazioniAsyncTask still calls isANewDay and then, only on a new day, isANewWeek. Its comment that isANewDay has already stored today's date by the time the else branch runs remains true, because the helper writes in exactly the same cases. The helper uses only SharedPreferences, Context.MODE_PRIVATE and Calendar, all of which the file already imports. myActivity is used the same way, so no new import is needed.

A test should pin down five cases with a mocked preferences store. An empty store returns false and records a timestamp for either key. Same-day and next-day calls give false and true. A 31 December to 1 January rollover gives true. For the week, a mid-week call after the stored week start returns false without writing, and the value stored after a rollover is the first day of the week rather than the current moment.

The result is one place that owns the compare-and-store logic and two short methods that only say which key and which reference date they mean. Period detection can now be adjusted in one spot, and both checks are guaranteed to share it.

@@ -51,6 +51,11 @@
 	 * Name of the SharedPreferences file that holds the DATAGIORNO and DATASETTIMANA timestamps.
 	 */
 	private static final String DATACONTROL = "DATACONTROL";
+	/**
+	 * Keys, inside DATACONTROL, of the last day checked and of the start of the last week checked.
+	 */
+	private static final String DATAGIORNO = "DATAGIORNO";
+	private static final String DATASETTIMANA = "DATASETTIMANA";
 	/**
 	 * Running badge total: the add methods raise it, and only resetNumeroNotifiche sets it back to
 	 * zero.
@@ -629,32 +634,10 @@
 	 * returns true.
 	 */
 	private Boolean isANewDay() {
-		SharedPreferences sharedPreferences = myActivity.getSharedPreferences(DATACONTROL, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Long dataShared = sharedPreferences.getLong("DATAGIORNO", 0);
-		
-		// With no stored date (first run), the date is recorded and false is returned, so nothing
-		// is cleared on first launch.
-		if (dataShared==0) {
-			editor.putLong("DATAGIORNO",Calendar.getInstance().getTimeInMillis());
-			editor.commit();
-		}else {
-			Calendar oggiCal = Calendar.getInstance();
-			Calendar sharedCal = Calendar.getInstance();
-			sharedCal.setTimeInMillis(dataShared);
-			// A later year or a later day of the year counts as new: a stored 4 January against
-			// today's 5 January gives 5 > 4, so true; a stored 31 December against 1 January
-			// passes on the year.
-			if( (oggiCal.get(Calendar.YEAR)>sharedCal.get(Calendar.YEAR)) ||
-				(oggiCal.get(Calendar.DAY_OF_YEAR)>sharedCal.get(Calendar.DAY_OF_YEAR)) ) {
-				//È diverso giorno
-				editor.putLong("DATAGIORNO", Calendar.getInstance().getTimeInMillis());
-				editor.commit();
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// A later year or a later day of the year counts as new: a stored 4 January against
+		// today's 5 January gives 5 > 4, so true; a stored 31 December against 1 January
+		// passes on the year.
+		return isDopoDataSalvata(DATAGIORNO, Calendar.getInstance());
 	}
 	
 /**
@@ -663,40 +646,42 @@
  */
 private Boolean isANewWeek() {
 		
-		
-		SharedPreferences sharedPreferences = myActivity.getSharedPreferences(
-				DATACONTROL, Context.MODE_PRIVATE);
-
+		Calendar inizioSettimana = Calendar.getInstance();
+		// porta la data odierna al primo giorno della settimana
+		inizioSettimana.set(Calendar.DAY_OF_WEEK, inizioSettimana.getFirstDayOfWeek());
+
+		// With Monday as the first day, a stored Monday 8 January and today Wednesday 10
+		// January give a week start on day 8, which is not after 8, so false; on Monday 15
+		// January, 15 > 8 gives true.
+		return isDopoDataSalvata(DATASETTIMANA, inizioSettimana);
+	}
+
+	/**
+	 * Shared check behind isANewDay and isANewWeek: true when riferimento falls in a later year or
+	 * on a later day of the year than the timestamp stored under chiave, in which case the time of
+	 * riferimento is stored. With no stored timestamp (first run) the current time is recorded and
+	 * false is returned, so nothing is cleared on first launch.
+	 */
+	private Boolean isDopoDataSalvata(String chiave, Calendar riferimento) {
+		SharedPreferences sharedPreferences = myActivity.getSharedPreferences(DATACONTROL, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Long dataShared = sharedPreferences.getLong("DATASETTIMANA", 0);
-
-
-		if (dataShared==0) {			
-			editor.putLong("DATASETTIMANA", Calendar.getInstance().getTimeInMillis());
+		Long dataShared = sharedPreferences.getLong(chiave, 0);
+
+		if (dataShared==0) {
+			editor.putLong(chiave, Calendar.getInstance().getTimeInMillis());
 			editor.commit();
-		}
-		else {			
-			Calendar oggiCal = Calendar.getInstance();
-			Calendar sharedCal = Calendar.getInstance();
-			sharedCal.setTimeInMillis(dataShared);
-			
-			// porta la data odierna al primo giorno della settimana
-			oggiCal.set(Calendar.DAY_OF_WEEK, oggiCal.getFirstDayOfWeek());
-			
-
-			// With Monday as the first day, a stored Monday 8 January and today Wednesday 10
-			// January give a week start on day 8, which is not after 8, so false; on Monday 15
-			// January, 15 > 8 gives true.
-			if( (oggiCal.get(Calendar.YEAR)>sharedCal.get(Calendar.YEAR)) ||
-				(oggiCal.get(Calendar.DAY_OF_YEAR)>sharedCal.get(Calendar.DAY_OF_YEAR)) ) {
-					//È diversa settimana
-					editor.putLong("DATASETTIMANA", oggiCal.getTimeInMillis());
-					editor.commit();
-					return true;
-				}
-				return false;
-		}
-
+			return false;
+		}
+
+		Calendar sharedCal = Calendar.getInstance();
+		sharedCal.setTimeInMillis(dataShared);
+		if( (riferimento.get(Calendar.YEAR)>sharedCal.get(Calendar.YEAR)) ||
+			(riferimento.get(Calendar.DAY_OF_YEAR)>sharedCal.get(Calendar.DAY_OF_YEAR)) ) {
+			//È diverso periodo
+			editor.putLong(chiave, riferimento.getTimeInMillis());
+			editor.commit();
+			return true;
+		}
 		return false;
 	}
 
